Native and page links ignore a menu item's extra params. Only http links forward them to the web screen, so a native or page entry cannot pass values that are not in its URL. These params should reach the jump target too, the same way they reach the web screen.

In openMenuItem, every query parameter except login_flag becomes an intent extra. After that, the method branches on the scheme. The http branch reads menuItem.getExtraParams() and puts each entry into the intent after the query parameters and the url extra, so the map wins when a key appears in both. The native/page branch only takes intent.getExtras(), or a fresh Bundle, and adds title_name and jumpId before calling dispatchJump. It never reads getExtraParams, so whatever a caller stores there is silently dropped for every non-http link.

I want both branches to copy the map the same way, so I am moving the existing loop into a small private helper that both branches call. I could instead write a second loop that puts the map into the bundle with putString, but two copies of the same merge would soon drift apart. Calling the helper on the intent before getExtras() also keeps the precedence the http branch already has: extra params override query parameters. title_name and jumpId are still put into the bundle afterwards, so an extra param named jumpId cannot redirect the jump; the URL host stays authoritative. The getExtras comment needs updating, because the bundle is now null only when neither query parameters nor extra params were forwarded.

Take the link page://1-1-5?from=home with extra params {channel: banner}. Today dispatchJump receives from, title_name and jumpId, and channel is lost. With the change it also receives channel=banner, and the 1-1-5 branch copies it into the intent as a string. For native://1-7 with extra params {jumpId: x}, jumpId is still "1-7". The login_flag diversions return before either branch, so their intents stay as they are. Items from parseMenuItem and banners from openMessage probably carry no extra params, so those callers behave as before. A test should check that a native link's extra params reach dispatchJump, that they override a query parameter with the same key, and that jumpId and title_name still come from the host and the menu name.

@@ -406,21 +406,17 @@
                 if (uri.getScheme().startsWith("http")) {
                     intent.putExtra("url", url);
                     // Extra params are put after the query parameters and the url extra, so a key
-                    // present in both takes the value from this map.
-                    Map<String, String> map = menuItem.getExtraParams();
-                    if (map != null) {
-                        Iterator<String> iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            intent.putExtra(key, map.get(key));
-                        }
-                    }
+                    // present in both takes the value from the item's extra params.
+                    putExtraParams(intent, menuItem);
                     TradeNavigator.navigateWithIntent(context,
                             "1-825", intent);
                 } else if (uri.getScheme().equals("native")
                         || uri.getScheme().equals("page")) {
-                    // getExtras is null when the URL had no forwarded query parameters, hence the
-                    // fresh bundle.
+                    // Extra params override query parameters here too, but title_name and jumpId
+                    // are put afterwards, so they always come from the menu name and the host.
+                    putExtraParams(intent, menuItem);
+                    // getExtras is null when neither query parameters nor extra params were
+                    // forwarded, hence the fresh bundle.
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
                         bundle = new Bundle();
@@ -430,6 +426,21 @@
                     dispatchJump(bundle, context);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the item's extra params into the intent. Callers put the query parameters first, so
+     * a key present in both takes the value from the extra params.
+     */
+    private static void putExtraParams(Intent intent, WebParams menuItem) {
+        Map<String, String> map = menuItem.getExtraParams();
+        if (map != null) {
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                intent.putExtra(key, map.get(key));
             }
         }
     }
